Handling of a flow change on the payment processing page is hard to follow. The method mixes registry cleanup with telling the presenter about navigation, and it sits between two layout getters, away from the back-press handler. Make it read as a simple navigation event, kept beside the other one, with the cleanup clearly separated. Behaviour must stay exactly the same, including the order of steps.

Today onFlowChanged does two jobs in one body. It looks up the registrations held for PaymentProcessingFragment, takes the one at index 0, releases it, and then calls presenter.onNavigated(). Most of the body is the registry lookup, so the part that matters to the payment flow, the call to the presenter, comes last and is easy to miss. The method also stands between getToolbarType, which returns 3, and getLayoutType, which returns 2. Those two are plain page settings, and a navigation callback between them breaks up both subjects.

I want the callback above onBackPressed, which opens by handing its own event to the presenter. The registry work goes into a private method right under its only caller, so onFlowChanged becomes two calls: release, then notify. I make that method static because it uses only the class literal and the registry, and this shows that it depends on no page state. I could shorten the body by chaining release() onto the lookup, but that would still leave registry detail in the callback. I keep the typed local variable, since it states what kind of object is being released.

The order of the two calls matters and has to survive. The release comes first now, and the presenter hears about navigation only afterwards, so I keep that sequence and say so in a comment. I also keep the index 0 lookup as it is. Releasing every registration, or skipping an empty result, might look tidier, but either would be a different behaviour and does not belong in a restructuring. The description of the private method should state both limits, because its caller depends on them.

Take a lookup that gives two registrations, A and B. Under the present lines A is released, B is left alone, and onNavigated() runs once; under the new lines the same calls happen in the same order. Now take an empty result. At present get(0) fails, with an IndexOutOfBoundsException if the result is an ordinary list, and onNavigated() is never reached. The new method fails at the same lookup and the exception passes through onFlowChanged, so the presenter is again not told. That case should be rare, since the bootstrap code registers this page class with PluginRegistry.

No caller has to change: onFlowChanged keeps its signature and the new method is private. The navigationAction argument is unused before and after. A useful test would register two entries for the page class, trigger a flow change, and check that only the first is released and that this happens before the presenter's onNavigated() call. A second case with no entries could pin down that the failure still stops the presenter call. Both would hold on the present code too, which makes them a fair guard for this move.

@@ -79,6 +79,24 @@
     }
 
     @Override
+    public void onFlowChanged(@NonNull NavigationEngine.NavigationAction navigationAction) {
+        // The release comes first, so the registration is gone by the time the presenter hears
+        // that navigation moved on.
+        releaseFirstRegistration();
+        presenter.onNavigated();
+    }
+
+    /**
+     * Releases the first registration recorded for this page class. Later ones are left alone, and
+     * at least one must exist.
+     */
+    private static void releaseFirstRegistration() {
+        final PluginRegistration registration = PluginRegistry.getRegistrations(
+                PaymentProcessingFragment.class).get(0);
+        registration.release();
+    }
+
+    @Override
     public boolean onBackPressed() {
         presenter.onBackPressed();
         // Returning true consumes the back press, so the presenter alone decides what happens
@@ -104,17 +122,6 @@
     }
 
     @Override
-    public void onFlowChanged(@NonNull NavigationEngine.NavigationAction navigationAction) {
-        // Releases the first registration recorded for this page class before telling the
-        // presenter that navigation moved on.
-        final PluginRegistration registration = PluginRegistry.getRegistrations(
-                PaymentProcessingFragment.class).get(0);
-        registration.release();
-        presenter.onNavigated();
-    }
-
-
-    @Override
     public int getLayoutType() {
         return 2;
     }
